Reading a Radius field trusts the packet header completely. Whatever the header's packet size leaves after the bytes already consumed is handed to the Radius parser, even when it is zero, negative or too short for a Radius message. Nobody checks afterwards that the parser used exactly that many bytes. A malformed or mis-sized packet then fails somewhere deep in the parser, or leaves stray bytes behind. It can also end up stored in the payload as if it were valid.

Reading should reject such packets up front, and again after parsing, with an IOException that names the definition, the field and the byte counts involved.

Today `read` computes `bytesAvail` as `readedHeader.getPacketSize() - in.getReadedBytes()` and passes that number straight to `Radius.read`. If the field already holds an object, the three-argument form parses into it. Otherwise the two-argument form returns a new object, which is stored with `field.set`. The only failure this method detects itself is a null return in the second branch, reported as "Unable to read Radius packet!". Nothing looks at `bytesAvail` before parsing, and nothing compares what the parser consumed with what the header promised.

That leaves two gaps. The first is a header whose size is smaller than, or barely larger than, what has already been read. A 40-byte packet with 24 bytes consumed leaves 16. A 30-byte packet leaves 6. A header that claims less than has been read gives a negative number. Each of these goes to `Radius.read` unchanged. The `getSize` comment says a Radius message starts with a 20-byte header, so none of these can be a message. How the parser reacts to such a count depends on code outside this method: probably a null return in one branch, and something less predictable in the in-place branch. The second gap is a parse that consumes more or fewer bytes than `bytesAvail`. Fewer probably leaves trailing bytes of this packet in the stream. More means the parser read into whatever follows. In both cases the object is still accepted, and in the new-object branch it is written into the payload.

The fix belongs here, not in the parser. This class is the only place that knows both the transport header's packet size and how many bytes came before the Radius part. The parser only sees a count. Checking inside `Radius.read` would mean passing it header details it has no business knowing, and it would not cover the in-place branch any better.

I capture `in.getReadedBytes()` once at the start of `read` as `startBytes` and derive `bytesAvail` from it, so the value stays the same. Before parsing, a helper compares `bytesAvail` with a new constant for the 20-byte header. Below that, it logs fatally and throws an `IOException`. The message carries the payload name, the field name, the header's packet size, the bytes already read, the bytes available and the minimum. The method already declares `IOException` and already uses one for a failed read, so callers that handle bad packets today need nothing new. The existing `NullPointerException` convention is kept for definition bugs such as illegal access or a wrong field type. A short packet is bad input, not a bug in the definition, so an `IOException` is the right choice.

After parsing, a second helper computes `in.getReadedBytes() - startBytes` and requires it to equal `bytesAvail`. Any difference gives an `IOException` naming the consumed and expected counts. In the new-object branch this check runs after the existing null check and before `field.set`. A Radius built from the wrong number of bytes is therefore never stored in the payload, and the existing null-return message stays exactly as it is. In the in-place branch it runs right after the three-argument `Radius.read`.

I considered rejecting only when the parser overran, and tolerating leftover bytes by skipping them. Skipping would need a stream operation this code does not use today, and the behaviour of `BufferedDataInputStream` there is something I would still have to check. More importantly, the class comment says the rest of the packet belongs to the Radius message. If the parser stops early, either the header or the message is wrong. Failing loudly matches that contract better than silently dropping bytes.

I also considered comparing `r.getPacketSize()` with `bytesAvail` instead of counting stream bytes. The stream count measures what actually happened to the input. `getPacketSize` is computed from the parsed attributes, and it could probably agree with a wrong read in cases where the stream position does not. The stream count is the more direct check, and it uses only calls this file already makes.

The in-place branch has a caveat. If either check fails there, the object in the field has already been handed to the parser, so it may hold part of the new message. Undoing that would need a copy operation on `Radius`, which this class does not have. I state it in the comment above the branch rather than pretend the object is untouched. Callers that reuse payload objects should treat the payload as unusable after an `IOException`, which is probably what they already do.

Two worked cases. A 60-byte packet with 24 bytes consumed gives `startBytes` 24 and `bytesAvail` 36, which passes the first check. If the parser consumes 36 bytes, `getReadedBytes` becomes 60, the difference is 36, and everything behaves as today. If it consumes only 32, the difference is 32 and `read` now throws, reporting consumed 32 and expected 36. Before, the object was kept, and in the new-object branch stored. In the second case a 40-byte packet with 24 consumed gives 16 available. Today 16 goes to the parser. With the change, `read` throws before parsing, reporting packetSize 40, readed 24, available 16, needed at least 20.

What callers notice: packets that previously reached the parser with fewer than 20 bytes, or that parsed to a different length than the header promised, now fail with an `IOException` and these new messages. Packets that already parsed to exactly the remaining length behave as before. `getSize`, `write` and `link` are untouched, and the constructor used by the request and response definitions keeps its signature. The class comment gains a sentence about both checks so it still describes `read` accurately.

Tests should pin down five cases. A well-formed packet must round-trip through both branches. A header leaving 19 bytes must be rejected while one leaving exactly 20 reaches the parser. A negative remainder must be rejected before parsing. A parse that stops short must throw, and in the new-object branch it must leave the field null. It is also worth asserting that the existing null-return path still produces "Unable to read Radius packet!", since that text is meant to stay.

@@ -3,6 +3,8 @@
  * packet stream through reflection on that field. link checks, when the definition is wired up,
  * that the field can hold a Radius. read then parses the rest of the packet into the object held
  * in the field, or into a new one stored there. write and getSize delegate to that object.
+ * read rejects a packet whose remaining bytes cannot hold a Radius header, and one whose Radius
+ * message does not use up exactly the bytes the packet header leaves for it.
  */
 package com.cydavik.protocol.trsp.spi.payload.radius;
 
@@ -17,6 +19,9 @@
 
 public class FieldRadius extends PayloadFieldDef
 {
+    /** Size of the fixed header every Radius message starts with. */
+    private static final int RADIUS_HEADER_SIZE = 20;
+
     public FieldRadius(final String memberName)
     {
         super(memberName);
@@ -42,6 +47,39 @@
         return r;
     }
 
+    /**
+     * Rejects a packet whose remaining bytes cannot hold a Radius message, before anything is
+     * parsed. A bad packet is an input error, so it surfaces as an IOException.
+     */
+    private void checkAvailable(PacketHeader readedHeader, int readedBytes, int bytesAvail) throws IOException
+    {
+        if (bytesAvail < RADIUS_HEADER_SIZE)
+        {
+            String msg = "Radius packet too short in PayloadDef=" + payloadDef.getPayloadName() + ", field=" + fieldName
+                + ": packetSize=" + readedHeader.getPacketSize() + ", readed=" + readedBytes
+                + ", available=" + bytesAvail + ", needed at least " + RADIUS_HEADER_SIZE;
+            log.fatal(msg);
+            throw new IOException(msg);
+        }
+    }
+
+    /**
+     * Verifies after parsing that the Radius message used up exactly the bytes the packet header
+     * left for it. Fewer would leave bytes of this packet unread, more means the parser read past
+     * the end of this packet.
+     */
+    private void checkConsumed(BufferedDataInputStream in, int startBytes, int bytesAvail) throws IOException
+    {
+        int consumed = in.getReadedBytes() - startBytes;
+        if (consumed != bytesAvail)
+        {
+            String msg = "Radius packet length mismatch in PayloadDef=" + payloadDef.getPayloadName() + ", field=" + fieldName
+                + ": consumed=" + consumed + ", expected=" + bytesAvail;
+            log.fatal(msg);
+            throw new IOException(msg);
+        }
+    }
+
     protected int getSize(Payload payload)
     {
         // A null payload gives -1 instead of a size. Otherwise the size is Radius.getPacketSize,
@@ -56,15 +94,21 @@
     protected void read(BufferedDataInputStream in, PacketHeader readedHeader, Payload payload) throws IOException
     {
         // Whatever the header says is left after the bytes already consumed belongs to the Radius
-        // message. For example, a 60-byte packet with 24 bytes read leaves 36.
-        int bytesAvail = readedHeader.getPacketSize() - in.getReadedBytes();
+        // message. For example, a 60-byte packet with 24 bytes read leaves 36. Less than a Radius
+        // header is rejected before parsing.
+        int startBytes = in.getReadedBytes();
+        int bytesAvail = readedHeader.getPacketSize() - startBytes;
+        checkAvailable(readedHeader, startBytes, bytesAvail);
 
         Radius r = getRadius(payload);
         // An existing Radius in the field is parsed into in place, keeping that object. Otherwise
-        // a new one is parsed and then stored into the field.
+        // a new one is parsed and then stored into the field, but only once it has used up exactly
+        // bytesAvail bytes. An object parsed into in place may already hold part of the new
+        // message when that check fails.
         if (r != null)
         {
             Radius.read(in, bytesAvail, r);
+            checkConsumed(in, startBytes, bytesAvail);
         }
         else
         {
@@ -74,6 +118,7 @@
                 log.fatal("Unable to read Radius packet!");
                 throw new IOException("Unable to read Radius packet!");
             }
+            checkConsumed(in, startBytes, bytesAvail);
             try
             {
                 field.set(payload, r);
